When a step in the L3 course tests fails, the failure says almost nothing. A picked answer that opens the explanation looks the same as one that never responds, and a play/pause failure does not show what the view model believed at the time. Failures in the answering step and in the play/pause test should state which step failed and the state observed, with every existing check kept.

In `pick`, the two callbacks of `selectChoice` set `explained` and `next`, and after the wait the code runs `assertTrue(next)` followed by `assertFalse(explained)`. If the view model opens the explanation instead of moving on, `next` stays false, so the first assertion fails and the second is never reached. The one fact that explains the failure, `explained` being true, is lost. A view model that calls neither callback fails on the same line with the same bare `AssertionError`.

The play/pause test has a similar gap. It waits three times on `playing()` and asserts it with no message. The `playbackType` assertions come after the player assertions, so they never run when the player is in the wrong state. Yet that value separates two different faults: a tap that the view model ignored, and a tap that changed `mediaControllerState` while the player did not follow. The line number only says which of the three waits went wrong.

I put the observed state into the assertion messages instead of printing it during the run, because then it appears only on failure and next to the check it explains. Making `idleUntil` report a timeout is the other obvious place, but it only receives a condition and knows nothing about the question, the callbacks or the view model. In `pick` I build one text for both assertions, with the choice's position, its `isCorrect` and `isSkip` flags, both callback flags and the recorded answer results. In the play/pause test, a local function does the wait and the assertion, because the three steps differ only in the expected value and the step name.

Take a skip that opens the explanation, with the skip at index 4 and both answers recorded. Today `next` is false and the result is an `AssertionError` without text. With the messages it reads "The answer did not move on: choice 4 (isCorrect=false, isSkip=true), next=false, explained=true, recorded=[correct, skip]". If the first tap leaves the audio running, `assertFalse(playing())` is equally mute today. The new failure names "after the first tap", gives the view model's `playbackType`, and reports expected false but was true.

The order of reads matters in the local function. `playing()` probably drains the main looper, so I read the player first and `playbackType` second, and the message then describes the state after that drain. `choices.first(which)` moves into a variable so that the message describes exactly the choice passed to `selectChoice`. Both assertions in `pick` stay in their order, as do the three player checks and the two `playbackType` checks. No separate test is needed for the messages, but forcing each assertion to fail once locally is worthwhile to confirm that they read well.

@@ -66,13 +66,17 @@
     /** Picks a choice of the current question and waits until the answer has reached the backend. */
     private fun pick(quiz: L3ViewModel, which: (L3QuestionUiState.Choice) -> Boolean) {
         val question = quiz.questionUiState.currentQuestionUnitUiState!!.questions[0]
+        val choice = question.choices.first(which)
         var explained = false
         var next = false
         // Only the second callback (next) should fire here, because explanations are off.
-        quiz.selectChoice(question, question.choices.first(which), { explained = true }, { next = true })
+        quiz.selectChoice(question, choice, { explained = true }, { next = true })
         idleUntil { next }
-        assertTrue(next)
-        assertFalse(explained)
+        // Both messages carry both flags, since the first failing assertion hides the other one.
+        val outcome = "choice ${question.choices.indexOf(choice)} (isCorrect=${choice.isCorrect}, isSkip=${choice.isSkip}), " +
+            "next=$next, explained=$explained, recorded=${quiz.studiedRecords.map { it.answerResult }}"
+        assertTrue("The answer did not move on: $outcome", next)
+        assertFalse("The answer opened the explanation: $outcome", explained)
     }
 
     @Test
@@ -139,19 +143,24 @@
         store.questionUnits = store.questionUnits.map { unit -> unit.copy(questions = unit.questions.map { it.copy(combinedAudioUrl = android.net.Uri.fromFile(audio).toString()) }) }
         val quiz = L3ViewModel(handle, store, player, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
             .also { viewModels.put("quiz", it) }
+        // A failure also tells what the view model shows: that separates a tap it ignored from a
+        // player that did not follow it.
+        fun awaitPlaying(expected: Boolean, step: String) {
+            idleUntil { playing() == expected }
+            val actual = playing()
+            val shown = quiz.mediaControllerState.playbackType
+            assertEquals("Whether the player plays $step, while the view model shows $shown", expected, actual)
+        }
         // the course starts the first unit's audio by itself
-        idleUntil { playing() }
-        assertTrue(playing())
+        awaitPlaying(true, "after the course opened")
 
         // Each call toggles playback, and mediaControllerState.playbackType follows the change.
         quiz.playOrPauseAudio()
-        idleUntil { !playing() }
-        assertFalse(playing())
+        awaitPlaying(false, "after the first tap")
         assertEquals(PlaybackState.PAUSED, quiz.mediaControllerState.playbackType)
         // a second tap plays the same audio again
         quiz.playOrPauseAudio()
-        idleUntil { playing() }
-        assertTrue(playing())
+        awaitPlaying(true, "after the second tap")
         assertEquals(PlaybackState.PLAYING, quiz.mediaControllerState.playbackType)
     }
 
